If the user sends a problem report from check-in and switches to another app while the images are still uploading, the result can arrive while the screen is stopped. The move to the thanks screen is then dropped, so the user comes back to a form that still looks unsent, although the report has gone through, and may well send it again. A failure message shown at that moment is easily missed too. Whatever the result is, the user should see it on returning to the screen, once only. Nothing should change when the screen stays open.

After a successful upload, setAnswerForSection writes the local section data and immediately calls findNavController().navigate with action_report_problem_to_thanks. After a failed one it immediately shows a Toast with generic_exception_message. Neither branch asks whether the screen is still started, yet the function is a suspend function waiting on an upload that can include images. That wait is long enough for someone to press Home or answer a call.

The success case is the worse one. Once the host activity has stopped, the fragment manager counts its state as saved, and the Navigation component's fragment navigator ignores a navigate call in that condition: it logs a line and returns. The request is therefore lost without an exception. The report has been uploaded and stored locally, but the user returns to the form and has no sign of that. The failure case loses less, since only the Toast goes by while the user is looking at something else, but the user is equally uninformed.

I want to separate knowing the result from showing it. The upload and setLocalSectionData should still happen as soon as they can, because neither depends on a visible screen. Only the navigation and the Toast have to wait. So setAnswerForSection will record the outcome in a nullable pendingOutcome field and then call showPendingOutcome, which either presents the outcome or leaves it where it is. The fragment's onStart calls the same function, so an outcome that was held back appears as soon as the user returns.

The test for waiting is the fragment's own isStateSaved. It is the condition under which the navigator refuses to act, so using it keeps the two in agreement. I considered suspending inside setAnswerForSection until the lifecycle reaches started, but that would keep the caller's coroutine open for as long as the user stays away, and the caller probably does its own tidying up after the function returns. Wrapping the navigate call in a try block would achieve nothing, because the lost navigation does not throw.

Take a successful upload with the screen open. Today the local data is written and the thanks screen opens. With the change, pendingOutcome becomes SENT, isStateSaved is false, the field is cleared, and the same navigate call runs with the same arg_from value, CHECKIN. Now take the same upload finishing after the user has pressed Home. Today navigate is called and ignored, and the form is still there on return. With the change, isStateSaved is true, so SENT stays in the field until onStart runs, and the thanks screen opens then. A failure in the background follows the same path with FAILED and ends in the Toast.

The field has to be cleared before the outcome is presented. Otherwise, coming back from the thanks screen to this fragment would run onStart with SENT still set and push the user forward again. A status that is neither success nor failure sets nothing, so showPendingOutcome finds null and the screen stays as it is, which is the present behaviour and remains described in the comment there.

One limit remains. The outcome lives in the fragment instance, so it is lost if the system destroys the screen while it is in the background. Writing it in onSaveInstanceState would not help much, because the result arrives after the state has already been saved. Covering that case would need support from CheckInViewModel, which I prefer to keep out of this change. I also still have to check that the coroutine calling setAnswerForSection keeps running while the screen is stopped; it probably does if it is an ordinary launch in a lifecycle scope.

Tests should drive the fragment with a fake upload result and move it between lifecycle states. They should pin down that a success while started navigates at once, that a success while stopped writes the local data immediately but navigates only after the next start, and that a second start does not navigate again. The failure branch needs the same stopped and restarted case for its Toast, and a status that is neither should cause no navigation and no message.

@@ -2,6 +2,7 @@
  * Records a check-in section as having a problem: the report screen passes the section and
  * optional message with images, which are uploaded as a negative answer through the
  * activity-shared check-in view model, then saved locally before moving to the thanks screen.
+ * An outcome that arrives while the screen is stopped is shown when the screen starts again.
  */
 package com.bridalor.ui.main.checkin
 
@@ -28,6 +29,11 @@
      */
     private val checkInViewModel by activityViewModels<CheckInViewModel>()
 
+    /**
+     * Outcome of the last upload that the user has not been shown yet, or null if there is none.
+     */
+    private var pendingOutcome: ReportOutcome? = null
+
     override val titleResId: Int = R.string.report_problem_title
     override val title2ResId: Int = R.string.report_problem_title2
     override val descriptionResId: Int = R.string.report_problem_description
@@ -37,6 +43,12 @@
 
     @Inject
     override lateinit var glideRequestManager: RequestManager
+
+    override fun onStart() {
+        super.onStart()
+        // The upload may have finished while the screen was stopped.
+        showPendingOutcome()
+    }
 
     override suspend fun setAnswerForSection(
         section: CheckSection,
@@ -52,16 +64,35 @@
         if (status.isSuccess) {
             // The local copy is written only after the upload succeeds.
             checkInViewModel.setLocalSectionData(section, answer = false, messageData?.message)
+            pendingOutcome = ReportOutcome.SENT
+        } else if (status.isFailure) {
+            // A status that is neither success nor failure leaves the screen as it is, with no
+            // message.
+            pendingOutcome = ReportOutcome.FAILED
+        }
+        showPendingOutcome()
+    }
+
+    /**
+     * Shows the pending outcome once. While the fragment state is saved, navigation would be
+     * ignored, so the outcome is kept for the next [onStart].
+     */
+    private fun showPendingOutcome() {
+        if (isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that coming back to this screen does not show it again.
+        pendingOutcome = null
+        when (outcome) {
             // The string name of the enum value tells the thanks screen that the report came from
             // check-in.
-            findNavController().navigate(
+            ReportOutcome.SENT -> findNavController().navigate(
                 R.id.action_report_problem_to_thanks,
                 bundleOf("arg_from" to ThanksForTheReportFragment.From.CHECKIN.name)
             )
-        } else if (status.isFailure) {
-            // A status that is neither success nor failure leaves the screen as it is, with no
-            // message.
-            Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
+            ReportOutcome.FAILED ->
+                Toast.makeText(requireActivity(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
         }
     }
+
+    private enum class ReportOutcome { SENT, FAILED }
 }
